A caller building a create request who wants every field of the reply back, or none of them, has to call five separate setters and keep that list in step with the class. There should be one call that sets all five return flags to the same value, including clearing them all.

The class holds five optional Boolean flags: returnAppDesc, returnAppName, returnAppType, returnEllipseModule and returnReviewFlag. Each one asks the service to return the matching field of the create reply. Each flag has its own getter and setter and nothing else. A common request, such as "give me everything back" or "reset to the server default", means touching all five. If a caller misses one, that field quietly does not come back. The class knows its own set of flags, so the grouping belongs here and not in every caller.

I am adding a single setReturnAll(Boolean value) that assigns the same value to all five fields. It keeps the Boolean wrapper type so the three-state meaning stays: true, false, and null. Null clears every flag, so none of the elements is sent. I considered a no-argument "request everything" method. It would cover only one of the three states, and callers would still need a second method to clear. A helper in ObjectFactory would spread knowledge of the field list outside the class. The class uses XmlAccessType.FIELD, so a new public method without a matching field does not change the binding, the propOrder or the XML sent. Callers that get the object from createApplicationServiceCreateRequiredAttributesDTO or getRequiredAttributes keep working unchanged.

Here is an example. Today, after new ApplicationServiceCreateRequiredAttributesDTO() plus setReturnAppName(true), only returnAppName is true and the other four getters return null. After setReturnAll(true), all five getters return Boolean.TRUE. A later setReturnAll(null) makes all five return null again. Calling setReturnReviewFlag(false) after setReturnAll(true) still overrides just that one flag, because the individual setters are unchanged.

I also extend the field comment so the grouped setter is documented next to the flags. A test should check that each of true, false and null reaches all five getters. It should also check that the inherited attributes from AbstractRequiredAttributesDTO are left alone. If a sixth flag is ever added, this method must be updated with it, and the comment says so.

@@ -49,7 +49,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag is named return plus the name of a create reply field; for example, returnAppDesc
     // pairs with appDesc. All five are optional in the schema, and their XML order comes from
-    // propOrder.
+    // propOrder. setReturnAll sets all five at once; a new flag must be added there as well.
     @XmlElement(namespace = "http://application.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAppDesc;
     @XmlElement(namespace = "http://application.ellipse.enterpriseservice.norlavio.com")
@@ -185,4 +185,20 @@
         this.returnReviewFlag = value;
     }
 
+    /**
+     * Sets all five return flags to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so none is sent
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnAppDesc = value;
+        this.returnAppName = value;
+        this.returnAppType = value;
+        this.returnEllipseModule = value;
+        this.returnReviewFlag = value;
+    }
+
 }
